The login tests always accept the user clause straight after clicking login, so nothing checks that the app waits for that answer. A login that goes ahead while the dialog is still open would go unnoticed. Add coverage for valid credentials with the clause not yet accepted: nobody may be logged in and no page may start until the user agrees, after which login completes as usual. Also cover an empty account field, and check that an empty password brings up no clause dialog and logs nobody in. Existing checks must all stay.

The success test types Ann's credentials, clicks `login_login_btn` and then immediately clicks `user_clause_agree`. The wrong-password attempt does the same with "wrongpw1". In both places the agreement follows the login click with no check in between, so the tests only prove that login has the expected result once both clicks are done. They say nothing about the moment when the dialog is open and unanswered.

That moment matters, because the clause is meant to be a gate. Suppose the login button sent the request at once and merely displayed the dialog on top. With "ann@example.com" and "secret1", the success test would still find a button to click, `follow()` would probably still return `MainActivity`, and the token would still map to Ann's uid. The present lines therefore accept an app that ignores the gate.

There is a second weakness in the same area. After the "not-an-account" attempt, the test asserts that "Agree" is not in `AppHarness.visibleTexts()`. That only means something if "Agree" does appear there when the dialog is open, and none of the lines I am touching establishes this. If the harness did not collect dialog texts, the negative check would pass for the wrong reason. A case that waits for "Agree" to become visible supplies the missing positive counterpart.

I want the login steps in one place with a choice about the clause, so I add a private `logIn` helper with an `agree` parameter that defaults to true. The success test and the wrong-password attempt both use the default and perform the same typing and clicks as today. The new cases pass `agree = false` and stop after the login click. Copying the typing and click lines into each new test would also work, but the difference that matters, whether the clause is accepted, would be harder to see.

For the unanswered clause, the new test seeds Ann, opens `LoginFragment`, submits valid credentials without agreeing and waits until "Agree" is visible. It then idles the main looper for a second and asserts that `state.tokens` is empty, that no activity was started and that the login page is not finishing. Only then does it click `user_clause_agree`, after which it expects `MainActivity` and Ann's uid among the token values. The second half matters because an app that never logs in at all would satisfy the first half.

The check for no token and no started page already exists at the end of the wrong-password attempt as two assertions. I move them unchanged into `assertNotLoggedIn`, so every refused or unfinished login is held to the same standard. The `login.isFinishing` assertion stays in the tests, because it needs the page that `open` returned. Reading `nextStartedActivity` takes an entry off Robolectric's queue, but a non-null entry fails the assertion anyway, so a passing check consumes nothing that `follow()` needs later.

The empty-field coverage is thinner than it should be. With "ann@example.com" and no password, the test checks only the `app_text323` toast at that point. An app that showed this toast and also opened the clause dialog would pass that line. I add the check that "Agree" is absent and call `assertNotLoggedIn` there, so a failure points at the empty password and not at a later attempt.

An empty account gets its own test, with "" as the account and "secret1" as the password. It expects no clause dialog, no token, no started page and a login page that is still open. I expect this to hold because "not-an-account" already gets no dialog, and an empty string is probably refused in the same way, but that has to be confirmed by running the test. I deliberately assert no toast text, because nothing in these lines says which message belongs to an empty account, and a guess would pin down the wrong thing.

Timing needs some care. In the wrong-password attempt, the one-second idle currently sits between typing and the login click. Since the helper types and clicks together, the idle moves ahead of the typing. It still separates this click from the previous one, which is its purpose. In the unanswered-clause test, the idle gives pending main-thread work a chance to run before the negative checks. It does not wait for background threads, so a request sent early might occasionally finish too late to be caught. That can hide a fault in a single run, but it cannot make a correct app fail.

The comment in the success test says that the tests click the agree button before they expect any result. That stops being true, so its content moves to the helper's description, which also states the exception. The header comment gains a sentence on the unanswered clause and the empty account. Nothing outside the tests changes, and the server error text, the home screen checks and the rejected-token test stay as they are.

@@ -3,7 +3,8 @@
  * credentials are typed, the user clause is accepted, and the test checks where the app goes next.
  * The success path expects the home screen to list the seeded device with its product's type, and
  * the app's token to map to the user. The failure path expects toasts, no issued token and no
- * started page. The last test shows that a token unknown to the server sends the user back to
+ * started page. The same holds, toasts aside, while the user clause is unanswered and when the
+ * account is empty. The last test shows that a token unknown to the server sends the user back to
  * login.
  */
 package com.mivirix.app.account
@@ -39,18 +40,30 @@
     @Before fun setUp() { AppHarness.startStandIns() }
     @After fun tearDown() = AppHarness.stopStandIns()
 
+    /**
+     * Types the credentials and clicks login. The user clause dialog shows after the login button,
+     * and its agree button is clicked as well unless [agree] is false.
+     */
+    private fun logIn(account: String, password: String, agree: Boolean = true) {
+        type(R.id.login_email, account)
+        type(R.id.login_pwd, password)
+        click(R.id.login_login_btn)
+        if (agree) click(R.id.user_clause_agree)
+    }
+
+    /** Checks that the cloud issued no token and the app started no page. */
+    private fun assertNotLoggedIn() {
+        assertTrue(state.tokens.isEmpty())
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
     @Test
     fun emailLoginOpensHomeWithTheUsersDevicesAndTheirTypes() {
         val uid = state.addUser("ann@example.com", "secret1", "Ann")
         state.addProduct("pid002", "Wi-Fi Lamp", "01", typeCode = "Light")
         state.addDevice(uid, "wifi00000001", "pid002", name = "Desk lamp")
         open(LoginFragment())
-        type(R.id.login_email, "ann@example.com")
-        type(R.id.login_pwd, "secret1")
-        click(R.id.login_login_btn)
-        // The user clause dialog shows after the login button, and the tests click its agree
-        // button before they expect any result.
-        click(R.id.user_clause_agree)
+        logIn("ann@example.com", "secret1")
         val home = follow()
         assertTrue(home is MainActivity)
         shows("Desk lamp")
@@ -68,6 +81,8 @@
         // With the password field left empty, the login click yields the app_text323 toast.
         click(R.id.login_login_btn)
         assertEquals(str(R.string.app_text323), toast())
+        assertTrue("Agree" !in AppHarness.visibleTexts())
+        assertNotLoggedIn()
         // An entry that is neither a known email nor a phone gets a different toast and no user
         // clause dialog, since "Agree" never shows.
         type(R.id.login_email, "not-an-account")
@@ -79,16 +94,39 @@
         assertTrue(toast() != str(R.string.app_text323))
         assertTrue("Agree" !in AppHarness.visibleTexts())
 
-        type(R.id.login_email, "ann@example.com")
-        type(R.id.login_pwd, "wrongpw1")
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        click(R.id.login_login_btn)
-        click(R.id.user_clause_agree)
+        logIn("ann@example.com", "wrongpw1")
         Screens.until { toast() == "wrong account or password" }
         // A wrong password leaves no issued token, no started activity and the login page still
         // open.
-        assertTrue(state.tokens.isEmpty())
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNotLoggedIn()
+        assertTrue(!login.isFinishing)
+    }
+
+    @Test
+    fun loginWaitsUntilTheUserClauseIsAccepted() {
+        val uid = state.addUser("ann@example.com", "secret1", "Ann")
+        val login = open(LoginFragment())
+        logIn("ann@example.com", "secret1", agree = false)
+        // This also proves that "Agree" is visible while the dialog is open, which the checks for
+        // its absence rely on.
+        Screens.until { "Agree" in AppHarness.visibleTexts() }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertNotLoggedIn()
+        assertTrue(!login.isFinishing)
+
+        click(R.id.user_clause_agree)
+        assertTrue(follow() is MainActivity)
+        assertTrue(uid in state.tokens.values)
+    }
+
+    @Test
+    fun emptyAccountShowsNoUserClauseAndStaysOnLogin() {
+        val login = open(LoginFragment())
+        logIn("", "secret1", agree = false)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue("Agree" !in AppHarness.visibleTexts())
+        assertNotLoggedIn()
         assertTrue(!login.isFinishing)
     }
 
